The repayment amount binder repeats the same find, null check and throw sequence for each of its seven required views, with locals numbered `id` to `id7`. The checks are hard to tell apart, and one wrong number when adding or moving a view would make the error name the wrong resource. The nested stepper binding is also held in a local that hides its own type name. Please make the required views easy to read and the missing-view failure defined once. The views, the lookup order, the exception type, its message and the resulting binding must stay the same.

`invoke` establishes seven facts about the layout: each of seven resource IDs resolves to a child view. For every one it stores the ID in a local, calls `ViewBindings.findChildViewById`, compares the result with null, looks up the resource name and throws a `NullPointerException`. Only the ID, the view type and the question of whether the result is kept differ between the seven copies. Those are exactly the details a reader wants, and they are buried in repeated failure handling.

The numbering is the more practical risk. Each block mentions its ID local twice, once in the lookup and once in `getResourceName`, and the names run from `id` to `id7`. If someone copies a block and updates only the first mention, the code still compiles and the lookup still works, but a missing view is reported under another view's name. Nothing in the present code has that mistake, yet the structure invites it, and it would only surface when somebody is already trying to work out which view is absent.

The fix is to let one private function own the whole sequence. `requireChild` takes the root view and an ID, performs the lookup, and either returns the child or throws. The ID is now a single parameter used for both the search and the message, so the two cannot disagree. Each call in `invoke` then states a type and a resource ID on one line, which reads like a list of what the layout has to contain.

I considered a table of required IDs walked by a loop, since the checks are so uniform. It suits the group, the text input layout and the amount label, whose views are discarded, but the button, the amount field and the progress bar are needed afterwards with their concrete types. A loop would either lose those types or force a second lookup with casts. A generic function bounded by `View` keeps the type next to the ID. Gathering all missing views into one exception would be a different behaviour, so I leave the rule that the first missing view stops the binding.

The generic return type deserves some care. The type parameter is erased to `View` inside `requireChild`, so the function itself does not verify that a child is a `MaterialButton`. The conversion happens where `invoke` assigns the result, as it already does with the generic result of `findChildViewById`. A button of the wrong class therefore still ends in a `ClassCastException` at its own lookup, before the amount field is searched for. After the null check the compiler also treats `child` as non-null, so no forced unwrapping is needed.

The stepper section has its own awkwardness. The present code declares a local called `StepperBinding` and initialises it from `StepperBinding.bind(credit_guide)`, so the same word means the type on the right-hand side and a value from then on. A comment has to warn about it. I rename the local to `stepperBinding` and pass that name to `ValidationAmountBinding`, which makes the warning unnecessary. The other half of the comment, that the inner views are resolved by the nested binder, remains true and stays. The bind call also keeps its position, after the include is found and before the progress bar is looked up, so a failure inside it still comes ahead of any later missing view.

Take a layout where only `group_repayment_instructions` is absent. Today the button and amount field are found, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that group. With `requireChild`, the first two calls return their views and the third throws the same exception type with the same text, because `getResourceName` receives the same ID from the same view's resources.

Now take a layout that lacks both `editText_amount` and `textView_amount`. The present code reports `editText_amount`, as it is the second lookup and the label is the last. The new sequence makes the calls in the same order, so it also reports `editText_amount` and never reaches the label. For a complete layout, both forms pass the root, the button, the amount field, the stepper binding and the progress bar to the constructor in that order, and the cast to `ScrollView` still happens only once all lookups are done.

Callers should not need to change. The repayment validation amount fragment passes `CreditRepaymentAmountBinder.BINDER` to its view binding delegate, and both that field and the signature of `invoke` stay as they are. The one visible difference on failure is the stack trace: the top application frame is now `requireChild`, with `invoke` directly beneath it. The message still identifies the view, so I accept that.

A test should bind a complete layout and compare the views held by the result, then remove each of the seven views in turn and check the exception type and the resource name in the message. A case with two missing views should pin down that the earlier one is reported. The three views that are only checked for presence matter most here, since their calls discard the result and could look redundant to a later reader. A short comment on the group check says why it exists.

@@ -23,55 +23,21 @@
 class CreditRepaymentAmountBinder : (View) -> ValidationAmountBinding {
 
 	override fun invoke(view: View): ValidationAmountBinding {
-		val id = R.id.button_next
-		val buttonNext = ViewBindings.findChildViewById<MaterialButton>(view, id)
-		if (buttonNext == null) {
-			val name = view.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
+		val buttonNext = requireChild<MaterialButton>(view, R.id.button_next)
+		val editTextAmount = requireChild<EditText>(view, R.id.editText_amount)
 
-		val id2 = R.id.editText_amount
-		val editTextAmount = ViewBindings.findChildViewById<EditText>(view, id2)
-		if (editTextAmount == null) {
-			val name = view.resources.getResourceName(id2)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
+		// Calls that ignore the result only check that the view is present.
+		requireChild<Group>(view, R.id.group_repayment_instructions)
 
-		val id3 = R.id.group_repayment_instructions
-		if (ViewBindings.findChildViewById<Group>(view, id3) == null) {
-			val name = view.resources.getResourceName(id3)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
+		val creditGuide = requireChild<View>(view, R.id.include_credit_guide)
+		// The included view is bound separately through StepperBinding.bind, so its inner views
+		// are resolved by that binder, not here.
+		val stepperBinding = StepperBinding.bind(creditGuide)
 
-		val id4 = R.id.include_credit_guide
-		val credit_guide = ViewBindings.findChildViewById<View>(view, id4)
-		if (credit_guide == null) {
-			val name = view.resources.getResourceName(id4)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-		// The included view is bound separately through StepperBinding.bind, so its inner views
-		// are resolved by that binder, not here; from this line on the local named StepperBinding
-		// shadows the type name, and the return below passes this local.
-		val StepperBinding = StepperBinding.bind(credit_guide)
+		val progressBar = requireChild<ProgressBar>(view, R.id.progressBar_payment_account)
 
-		val id5 = R.id.progressBar_payment_account
-		val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id5)
-		if (progressBar == null) {
-			val name = view.resources.getResourceName(id5)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id6 = R.id.textInput_amount
-		if (ViewBindings.findChildViewById<TextInputLayout>(view, id6) == null) {
-			val name = view.resources.getResourceName(id6)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
-
-		val id7 = R.id.textView_amount
-		if (ViewBindings.findChildViewById<TextView>(view, id7) == null) {
-			val name = view.resources.getResourceName(id7)
-			throw NullPointerException("Missing required view with ID: $name")
-		}
+		requireChild<TextInputLayout>(view, R.id.textInput_amount)
+		requireChild<TextView>(view, R.id.textView_amount)
 
 		// A root that is not a ScrollView fails this cast with ClassCastException, only after
 		// every lookup has passed.
@@ -79,9 +45,19 @@
 			view as ScrollView,
 			buttonNext,
 			editTextAmount,
-			StepperBinding,
+			stepperBinding,
 			progressBar
 		)
+	}
+
+	// Returns the child with the given ID, or throws with its resource name if it is missing.
+	private fun <T : View> requireChild(view: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<T>(view, id)
+		if (child == null) {
+			val name = view.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: $name")
+		}
+		return child
 	}
 
 	companion object {
